Pressing back on the first screen does nothing today. When the router has no entries, or the pop fails, `goBack` simply returns. The handler already finds the surrounding Activity, but it never uses it. Screens that call `goBack` from their own back buttons leave the user stuck on the start destination.

The handler should be able to close its Activity when back has nothing left to pop. This must be opt-in, so current users keep today's behaviour. Callers also need a way to ask whether there is anything to go back to, so they can hide or disable their back buttons.

The constructor walks the context chain produced by `SequenceUtil.generate`, keeps the first `Activity` it meets in the `activity` field, and leaves it null when none is found. After that the field is never read.

`goBack` has two exits that do nothing at all. The first is when `router.entries` is empty. The second is when `router.popTo( entry.destination.id, true, false )` returns false; that false probably means nothing was popped. In both cases the call is silently swallowed. A caller that routes a hardware or toolbar back press through `goBack` therefore gets no reaction on the root screen. The usual platform expectation there is that the Activity closes.

The handler is built by its one-argument constructor, and other code holds it and uses it as it is. I cannot change that default without surprising those users. So the new behaviour has to be opt-in, and the natural place to choose it is construction. That is where the Activity is resolved, and the choice is fixed for the life of the handler.

I add a second constructor that takes a boolean alongside the context. The existing one-argument constructor delegates to it with false. All the current setup moves into the two-argument constructor unchanged: the null check through `getClass()`, the router, the `ContextBinding`, the Activity search, the callback, `enabled = true`, and both navigators in the same order. The flag is stored in a new final field next to `activity` and `backCallback`.

I considered a mutable setter or reusing `initialized`, but both are worse. `initialized` is a plain non-final field with its own purpose, and overloading it would be confusing. A setter would let the behaviour flip while navigation is running. `enabled` is always true, so it cannot carry the choice either.

In `goBack`, the successful path stays exactly as it is: pop the current entry inclusively and, when `popTo` returns true, call `dispatchChange`. That path now returns right after dispatching. Every other path falls through to a single check. If the flag is set and `activity` is not null, `activity.finish()` is called.

The null check matters because the constructor deliberately allows a context with no Activity in its chain. Such a handler must still behave as before and must not throw, even with the flag on. `Activity.finish()` is a standard framework call, so the import of `android.app.Activity` that already exists is enough.

Alongside this I add `canGoBack()`. It returns true when `router.entries` is not empty, which is the same condition `goBack` tests before it tries to pop. Screens can then decide whether to show a back affordance without poking at the router. It does not predict whether `popTo` will succeed; it only reports whether there is an entry to try. I say so in its comment to keep it honest.

Two examples. Take a handler built with `new BackNavigationHandler(ctx, true)` inside an Activity, with an empty `router.entries`. Today `goBack` returns without effect; with the change it calls `finish()` on that Activity, and `canGoBack()` reports false. Now take a handler built with the one-argument constructor whose router holds one entry that pops successfully. Today and afterwards, `goBack` pops it and dispatches a change, and `finish()` is never reached because that path returns early. With the same handler and an empty router, both versions do nothing, because the flag is false.

The header comment has to mention the option, and the `goBack` comment must describe the new fall-through, since its current wording says only that nothing happens with no entries. Tests should pin down four things. The default constructor never finishes the Activity. The opt-in constructor finishes it on an empty router and when `popTo` returns false, but not after a successful pop. A context without an Activity does not throw. `canGoBack` follows the emptiness of `entries`.

@@ -2,7 +2,9 @@
  * A navigation host controller with its own NavRouter, which holds a graph navigator and an
  * activity navigator. The constructor also stores the first Activity found among the elements that
  * SequenceUtil.generate yields for the context, or null if there is none. navigate and navigateTo
- * forward a route to the router. goBack pops the router's current entry.
+ * forward a route to the router. goBack pops the router's current entry; when nothing is popped
+ * and the handler was built with finishActivityWhenEmpty set, it finishes the stored Activity
+ * instead (if one was found). canGoBack reports whether the router has any entry to pop.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public final boolean enabled;
 
     public BackNavigationHandler(Context context) {
+        this( context, false );
+    }
+
+    /**
+     * When finishActivityWhenEmpty is true, goBack finishes the Activity found in the context
+     * chain once there is nothing left to pop.
+     */
+    public BackNavigationHandler(Context context, boolean finishActivityWhenEmpty) {
         super(context);
         // getClass() is called only for its null check: a null reference throws
         // NullPointerException here, and the same pattern is used again below.
@@ -43,6 +53,7 @@
         this.backCallback = new HandlerCallback( this, (byte)1 );
 
         this.enabled = true;
+        this.finishActivityWhenEmpty = finishActivityWhenEmpty;
         NavigatorRegistry registry = router.navigators;
         NavGraphNavigator navigator = new NavGraphNavigator( registry.real );
         // The graph navigator is added first, then the activity navigator.
@@ -55,6 +66,8 @@
     public boolean initialized;
     public final Activity activity;
     public final HandlerCallback backCallback;
+    // Whether goBack finishes the activity when there is nothing to pop.
+    public final boolean finishActivityWhenEmpty;
 
     /**
      * Navigates with null options.
@@ -72,17 +85,30 @@
         router.navigate( route, NavOptionsUtil.build( options ) );
     }
 
+    /**
+     * True when the router holds at least one entry that goBack would try to pop.
+     * It does not guarantee that popTo succeeds.
+     */
+    public final boolean canGoBack() {
+        return !this.router.entries.isEmpty();
+    }
+
     public final void goBack() {
         NavRouter router = this.router;
-        // With no entries this does nothing. Otherwise it pops back to the current entry's
-        // destination id with true and false as the other two arguments, and dispatches a change
-        // only when popTo returns true.
+        // With entries, it pops back to the current entry's destination id with true and false as
+        // the other two arguments, and dispatches a change only when popTo returns true. With no
+        // entries, or when popTo returns false, it finishes the activity if finishActivityWhenEmpty
+        // is set and an Activity was found; otherwise it does nothing.
         if (!router.entries.isEmpty()) {
             NavEntry entry = router.currentEntry();
             entry.getClass();
             if (router.popTo( entry.destination.id, true, false )) {
                 router.dispatchChange();
+                return;
             }
+        }
+        if (this.finishActivityWhenEmpty && this.activity != null) {
+            this.activity.finish();
         }
     }
 }
